The two failure callbacks of the timing-start query each carry their own copy of the wrong-password handling. Each copy checks for a working equipment, reads its accredit flag and control password type, and forwards the error count to PwdManager. Keeping two copies invites them to drift apart. Both paths should share one implementation and behave exactly as they do today.

The query listener has two onFailed overloads. The one taking an error code string branches on iCode == 1283. The map-based one branches on iCode == 0 together with a positive errCount. Inside the chosen branch, both do the same thing. If equipEntry is not null, they read equipEntry.isAccredit() into a local (ownerEqip in one, isAccredit in the other) and equipEntry.getCtrlPwdType() into type. They then call getManager(PwdManager.class).checkPwdWrong(TimingStartListActivity.this, errCount, type, flag, false). The only difference is the local variable's name. Someone adjusting the password flow, for example changing the trailing false or the null handling, would have to remember both spots.

I want one private method on the activity, taking the error count, that holds the null check and the PwdManager call. Both overloads then shrink to a single call inside their existing conditions. The conditions themselves stay in place because they really do differ: 1283 in one overload, and errCount > 0 with iCode 0 in the other. They belong to the callback, not to the shared step. I put the method on the activity rather than inside the anonymous listener. equipEntry and getManager are activity members anyway, and that keeps the listener focused on dispatching results.

Inside the method, `this` is the activity, so the first argument stays the same object that TimingStartListActivity.this gives today. I keep the two reads as locals in their current order, accredit flag first and then password type. Folding them into the argument list would make getCtrlPwdType run first. That is probably harmless for plain getters, but there is no reason to risk it. The early return on a null equipEntry matches today's behaviour, where the call is simply skipped. The rest of both callbacks stays as it is: dismissLoading first, the toast and showCtrCarErrInfo branches, and the Logger.e lines. The comment in the first overload still describes the behaviour correctly.

Two examples show the behaviour is unchanged. First, onFailed(1283, 3, "x") with a working equipment calls checkPwdWrong with the activity, 3, the equipment's password type, its accredit flag and false. That is true of both the present lines and the new ones, and with no working equipment nothing is forwarded in either. Second, the map overload with iCode 0 and errCount 0 shows the generic timingstart_set_failed toast today and still does. With iCode 0 and errCount 2 it forwards 2 exactly as before.

A test should pin down both routes into the shared step: code 1283 on the string overload, and iCode 0 with a positive errCount on the map overload. Both should reach PwdManager with the same arguments. With a null working equipment, neither should call PwdManager. Callers elsewhere only redirect to this activity or check that it is the current screen, and nothing public changes.

@@ -140,12 +140,7 @@
             // accredit flag and control password type. Every other code shows the protocol's
             // message for errCode, or the generic failure string if that message is empty.
             if (iCode == 1283) {
-                if (equipEntry != null) {
-                    boolean ownerEqip = equipEntry.isAccredit();
-                    String type = equipEntry.getCtrlPwdType();
-                    getManager(PwdManager.class).checkPwdWrong(TimingStartListActivity.this,
-                            errCount, type, ownerEqip,false);
-                }
+                handlePwdWrong(errCount);
             } else {
                 String configError = protocolManager.getError(errCode);
                 if (TextUtils.isEmpty(configError)) {
@@ -166,12 +161,7 @@
             if (resultMap.containsKey("errCount")) {
                 int errCount = (Integer) resultMap.get("errCount");
                 if (iCode == 0 && errCount > 0) {
-                    if (equipEntry != null) {
-                        boolean isAccredit = equipEntry.isAccredit();
-                        String type = equipEntry.getCtrlPwdType();
-                        getManager(PwdManager.class).checkPwdWrong(TimingStartListActivity.this,
-                                errCount, type, isAccredit,false);
-                    }
+                    handlePwdWrong(errCount);
                 } else {
                     showToast(getString(R.string.timingstart_set_failed));
                 }
@@ -181,6 +171,19 @@
             Logger.e("设置失败:" + "iCode:" + String.valueOf(iCode) + " params:" + resultMap.toString());
         }
     };
+
+    /**
+     * Hands a wrong-password count to PwdManager together with the working equipment's accredit
+     * flag and control password type. Without a working equipment nothing is forwarded.
+     */
+    private void handlePwdWrong(int errCount) {
+        if (equipEntry == null) {
+            return;
+        }
+        boolean isAccredit = equipEntry.isAccredit();
+        String type = equipEntry.getCtrlPwdType();
+        getManager(PwdManager.class).checkPwdWrong(this, errCount, type, isAccredit, false);
+    }
 
     private void initViews() {
         mTitleBar.setTitle("定时启动");
